A menu item carries its default choice, its starting quantity, its limit per line and its stock flag as four unrelated values. A sold-out item can therefore still be marked as chosen by default, and a starting quantity can exceed the limit. Every screen has to reconcile these values itself.

The item should tell what a new line really begins with, whether a menu default had to be left out, which count a line may hold for a requested one, and whether one more may be added. The values the menu supplies must stay readable exactly as they are today.

The item keeps defaultSelected, quantity, maxQuantity and hasEnabledRule as independent mutable properties. Each comment describes its own value and none says how it relates to the others. Nothing on defaultSelected takes hasEnabledRule into account, and nothing on quantity takes maxQuantity into account. The class therefore holds every fact needed to work out the opening state of a line, but it leaves the working out to whoever reads it.

Take an item with defaultSelected true, quantity 1 and hasEnabledRule false. Today the reader gets true and 1, which describes a line that begins with something the store does not have. With the new members, startsSelected is false, startingQuantity is 0 and isDefaultWithheld is true. The properties defaultSelected and quantity still return true and 1, so the menu's own wish is not lost.

The second example concerns the limit. An item in stock with quantity 3 and maxQuantity 2 reports 3 today, although its own comment says that one line may hold only two. The new startingQuantity gives 2, because it passes the 3 through admittedQuantity. For the same item, canAddOne(1) is true and canAddOne(2) is false, which is the answer that a plus button needs.

One alternative is to correct the values when they are stored, for example with a setter on quantity that cuts to maxQuantity. I reject that because the properties are assigned one at a time. The menu mapper fills a MenuItem2 inside an apply block, and a setter would depend on the order of those assignments. If quantity were assigned before maxQuantity, the limit would still be null at that moment and the cut would not happen. Computed getters read all the values when they are asked, so the order does not matter.

A second alternative is to change what the existing names return. That would be shorter, but it would alter results for code that reads them now and would make it impossible to tell a withheld default from an item that was never a default. That distinction is worth keeping, because a customer who misses an included item deserves an explanation. So I leave the stored values alone, put the derived ones beside them, and use isDefaultWithheld to expose the difference.

The null cases need a deliberate answer. When defaultSelected is null, the menu has not asked for the item, so both startsSelected and isDefaultWithheld are false. When quantity is null, startingQuantity is null too, even if the item is sold out, because the menu gives no count and a zero would suggest that it does. When maxQuantity is null there is no upper limit, which is what its comment already states, so admittedQuantity only lifts negative requests to zero.

A limit of zero or less also has to behave. Using coerceIn(0, limit) would be compact, but it throws an IllegalArgumentException when the limit is negative, and one odd menu value should not break a screen. I nest minOf inside maxOf instead, so a limit of 0 or -1 admits zero. In canAddOne the count is lifted to zero before the comparison, so a negative count cannot slip under such a limit. The comment on maxQuantity should say that zero or less admits none.

For the same reason startsSelected asks canAddOne(0) instead of looking at the stock flag alone. Otherwise an item with a limit of 0 could begin as selected with a starting quantity of 0, and the two answers would contradict each other. This relies on null, not 0, standing for an unlimited item, as the comment on maxQuantity promises. It is worth checking that the mapper keeps that promise before a screen adopts startsSelected.

Stock is deliberately kept out of admittedQuantity. That function answers only what the limit permits, while canAddOne and startingQuantity combine the limit with the stock. One consequence needs a sentence in the comment on hasEnabledRule: the flag is false until it is assigned, so an item built without it counts as sold out in the new answers. Test helpers that create a MenuItem2 directly will probably have to set it before they use these members.

Compatibility is simple, because no existing property changes its type, default or accessor. OptionItem is a type alias for this class, so code on that side can use the new members without further work. The comments on defaultSelected and quantity do need rewording. They currently read as if they described the real start of a line, whereas they hold what the menu asks for, and each should point to its derived counterpart. The class comment should state the same division once.

A test should pin down both examples above, including that defaultSelected and quantity keep their values. It should also cover a null quantity on a sold-out item, a null limit with a large request, a request of -1, and limits of 0 and -1. One more case should assign quantity before maxQuantity and then the other way round, and expect the same startingQuantity. Finally, canAddOne should be checked just below the limit, at the limit, and for a sold-out item without a limit, where the answer is false.

@@ -4,6 +4,9 @@
  * One option item of an option group (e.g. "Cheese" in "Add-ons"), as the menu mapper builds it
  * from an OptionItem. The option mapper reads it as model.OptionItem; where the two name the same
  * field differently, both names stand here for one value.
+ *
+ * The default fields hold what the menu asks for. [startsSelected] and [startingQuantity] tell
+ * what a new line really begins with, once the stock and [maxQuantity] are taken into account.
  */
 class MenuItem2 {
     var id: Int? = null
@@ -46,17 +49,20 @@
     var defaultVariantId: Int? = null
 
     /**
-     * Whether the item is chosen when the customer changes nothing.
+     * Whether the menu has the item chosen when the customer changes nothing. The stock is not
+     * looked at here; see [startsSelected].
      */
     var defaultSelected: Boolean? = null
 
     /**
-     * How many the item starts with (QUANTIFIABLE items).
+     * How many the menu has the item start with (QUANTIFIABLE items). Neither the stock nor
+     * [maxQuantity] is applied here; see [startingQuantity].
      */
     var quantity: Int? = null
 
     /**
-     * How many of the item one line may hold; null when the menu sets no limit.
+     * How many of the item one line may hold; null when the menu sets no limit. A limit of zero
+     * or less admits none.
      */
     var maxQuantity: Int? = null
 
@@ -66,7 +72,8 @@
     var ruleIdTags: List<Int> = emptyList()
 
     /**
-     * True when the store has at least one of the item's choices in stock.
+     * True when the store has at least one of the item's choices in stock. It is false until it
+     * is set, and an item without it starts unselected and takes no further count.
      */
     var hasEnabledRule: Boolean = false
 
@@ -105,4 +112,47 @@
         set(value) {
             hasEnabledRule = value
         }
+
+    /**
+     * Whether a new line has the item chosen: the menu chooses it, the store has it in stock and
+     * [maxQuantity] admits at least one. False as well when [defaultSelected] is null.
+     */
+    val startsSelected: Boolean
+        get() = defaultSelected == true && canAddOne(0)
+
+    /**
+     * True when the menu chooses the item but a new line has to leave it out, so that a screen
+     * can tell the customer why an included item is missing.
+     */
+    val isDefaultWithheld: Boolean
+        get() = defaultSelected == true && !startsSelected
+
+    /**
+     * How many of the item a new line holds: [quantity] cut to what [maxQuantity] admits, or zero
+     * when the item is out of stock. Null when the menu gives no quantity.
+     */
+    val startingQuantity: Int?
+        get() {
+            val wanted = quantity ?: return null
+            return if (hasEnabledRule) admittedQuantity(wanted) else 0
+        }
+
+    /**
+     * The count nearest to [wanted] that one line may hold: never below zero, and never above
+     * [maxQuantity] when the menu sets a limit. The stock plays no part here.
+     */
+    fun admittedQuantity(wanted: Int): Int {
+        val limit = maxQuantity ?: return maxOf(wanted, 0)
+        return maxOf(minOf(wanted, limit), 0)
+    }
+
+    /**
+     * Whether a line that already holds [count] of the item may take one more: the item is in
+     * stock and [maxQuantity] is not reached yet.
+     */
+    fun canAddOne(count: Int): Boolean {
+        if (!hasEnabledRule) return false
+        val limit = maxQuantity ?: return true
+        return maxOf(count, 0) < limit
+    }
 }
